The combined card-and-bonus check can report the option as usable when neither half could be used on its own. It ignores an empty auto-payment state and the bonus availability that the single-method checks respect. It should agree with those single-method checks.

Today `isCardAndBonusPaymentAllowed` builds its own condition from the raw payment options. It checks `useCard`, that card confirmation is not required, `useBonus` and `useBonusForTripWholeAmount`. The single-method checks in the same class are stricter. `isCardPaymentAllowed` also requires `!autoPaymentStateIsEmpty()`. `isBonusPaymentAllowed` also requires `app.payment3.PaymentAvailability.isBonusPaymentAvailable()`. The combined check skips both conditions, so it can approve a card-plus-bonus payment while the card alone or the bonus alone is rejected. That is contradictory: a combination cannot be usable when one of its parts is not.

I want the combined check to be built from the two existing checks, `isCardPaymentAllowed() && isBonusPaymentAllowed()`, plus the extra condition that bonuses may cover the whole trip. I could instead copy the missing `autoPaymentStateIsEmpty` and `isBonusPaymentAvailable` conditions into the method. That would repeat the same drift the next time one of the single checks gains a condition. Delegating keeps the three methods consistent by construction. The method's odd three-tab indentation of the return line also goes away, and the new lines follow the file's usual two-tab-plus-continuation style.

Take options with card on, no card confirmation, bonus on, whole-amount bonus on, but an empty auto-payment state. The present code returns true, while the new code returns false because `isCardPaymentAllowed` fails. The same happens when every option is set but `isBonusPaymentAvailable` reports false: true before, false after. When all conditions hold, both versions return true. When any condition the old code already checked fails, both return false. The new version only narrows the cases that return true, and only in the two contradictory situations.

Nothing else in the class needs to change. `isCashPaymentAllowed` already goes through `isBonusPaymentAllowed`, so it is unaffected. The fully qualified call inside `isBonusPaymentAllowed` still targets the `app.payment3` class. A test should pin down that the combined check is false whenever either single check is false, including the empty auto-payment state and unavailable-bonus cases. It should also check that it stays false when `useBonusForTripWholeAmount` is off even though both single checks pass.

@@ -19,9 +19,10 @@
 
 public abstract class PaymentAvailability {
 	public static boolean isCardAndBonusPaymentAllowed() {
-			return PaymentManager.getInstance().getPaymentOptions().useCard()
-				&& !PaymentSettings.isCardConfirmationRequired()
-				&& PaymentManager.getInstance().getPaymentOptions().useBonus()
+		// The combination is usable only when card and bonus are each usable on their own
+		// and bonuses may cover the whole trip amount.
+		return isCardPaymentAllowed()
+				&& isBonusPaymentAllowed()
 				&& PaymentManager.getInstance().getPaymentOptions().useBonusForTripWholeAmount();
 	}
 
